On a list-choice order row, the only key that does anything at the hidden focus requester is the main Enter key, which moves on to the next editor. Someone working from a hardware keyboard or D-pad can reach the row but cannot open its choices without touching the screen, and keypad Enter is ignored.

Let Space and D-pad centre, pressed and released there without modifiers, open the same editor dialog as a tap, but only while the row itself reacts to taps. Keypad Enter should advance just as Enter does. Enter and touch behaviour must stay as they are.

The key listener set in init answers one combination: an ACTION_UP whose key code is KEYCODE_ENTER. That calls requestNextEditor and returns true. Everything else returns false, so whatever the focused view does by default applies. For a row whose whole purpose is to pick from a list, that is a strange gap. The keyboard can step past the row but has no way here to ask for the list, even though showImpactOrderParamEditUI is in the same class and needs no arguments.

The holder serves the account, market hours, time in force and order type rows, so the gap covers several consecutive stops when an order is filled in. Someone typing a quantity on the keypad meets a second, smaller gap: KEYCODE_NUMPAD_ENTER is a different code from KEYCODE_ENTER, so the comparison fails and the form does not move on.

Opening the dialog on Space is only right while a tap on the row would do the same. Today processLabel decides that: with visible true it unregisters the container for clicks, with visible false it registers it, and init registers it once at the start. Nothing in the class remembers the outcome, so a key handler has nothing to consult. I could test the visibility of m_dropDownLabel, but that label is optional and may be null, and its visibility is a side effect of the decision, not the decision itself.

So I want one place that both changes the registration and records it. setRowOpensEditor takes the wanted state, stores it in m_rowOpensEditor and calls registerForClick or unRegisterForClick accordingly. init passes true and processLabel passes !visible, which gives exactly the calls made now, in the same order. I deliberately do not skip the call when the state is unchanged: registering again may have some purpose inside the inline control, and saving that call is not what this work is about.

For the opening keys I take Space and D-pad centre, the usual activation keys besides Enter. Enter itself must keep meaning advance, because that is how a user runs through the form, and giving it a second meaning on these rows would break that. The advance branch also keeps its present shape: it acts on any release and leaves the press alone. A press may well begin in the preceding editor and end here after focus has moved, so demanding a matching press for Enter could lose an advance that works today.

The opening keys need the opposite rule. If a Space press starts in some other field and only its release arrives here, a dialog popping up would be a surprise. I therefore remember the key in m_pressedOpenKey when its first press arrives, and open only when the release carries the same code. KeyEvent has its own tracking support, but that works through the view's normal dispatch, which is bypassed once a key listener consumes the event, so a small field is the simpler and more dependable choice.

Take Space pressed and released on a row that reacts to taps. At present the ACTION_DOWN and the ACTION_UP both fail the KEYCODE_ENTER comparison, the listener returns false twice and no dialog is requested. With the new handling, the press has repeat count 0 and no modifiers, so m_pressedOpenKey becomes KEYCODE_SPACE and the press is consumed. The release matches, the field goes back to KEYCODE_UNKNOWN, and showImpactOrderParamEditUI runs once. For keypad Enter, the release returns false now; afterwards it calls requestNextEditor and returns true, the same as KEYCODE_ENTER.

Holding the key produces further ACTION_DOWN events with a higher repeat count. Those are consumed while the key is the remembered one, but they never start a new press, so a long hold still opens one dialog, on release. Every first press overwrites the remembered key, so Ctrl+Space sets it to KEYCODE_UNKNOWN and passes through as it does now. A release flagged as cancelled clears the field without opening anything. One narrow case remains: if focus leaves mid-press and the release goes elsewhere, the remembered key lingers until the next opening key is pressed here. A focus listener would close that, but it could displace one set elsewhere, and I do not think the risk is worth it.

The row label can also appear between press and release. When setRowOpensEditor receives false it forgets the pressed key, so the later release finds no match and returns false. When it receives true it leaves the field alone, since a refresh calling processLabel with visible false during a key press should not swallow the user's action. The enabled argument plays no part in the click registration today, and I leave it that way so that keys and taps follow one rule.

The dialog request goes through showOrderParameterEditorDialogIfNotShown, whose name suggests that it ignores a request while the dialog is already up, so a quick second Space is probably harmless. I add no guard of my own for that. The opening comment that mentions only Enter becomes incomplete, so it has to describe the extra keys and the condition attached to them.

A test should send key events to the hidden focus requester against a mocked provider. A Space press and release opens the editor once, and so does a D-pad centre pair. A lone Space release, Ctrl+Space and a cancelled release open nothing. After processLabel with visible true, Space opens nothing, and after visible false it works again. Enter and keypad Enter releases each advance once, including when no press came first and when the row label is visible. Checking the register and unregister calls on the inline control would confirm that touch handling is untouched.

@@ -3,7 +3,9 @@
  * parameter editor dialog for this editor type instead of an inline list. It copies editor text
  * into an optional drop-down label. When processLabel shows the row label, it hides the drop-down
  * label and removes the row click handling, and it restores both when the label is hidden.
- * Releasing Enter on the hidden focus requester advances to the next editor.
+ * Releasing Enter or keypad Enter on the hidden focus requester advances to the next editor.
+ * Pressing and releasing Space or D-pad centre there opens the same dialog as a click, but only
+ * while the row click handling is in place.
  */
 package com.lannelor.impact.orders.params;
 
@@ -23,6 +25,10 @@
 
 public class ImpactListUiHolder extends ImpactOrderParamUiHolder {
     public final TextView m_dropDownLabel;
+    // Follows the click registration of the container, so that keys and clicks obey one rule.
+    private boolean m_rowOpensEditor;
+    // Open key pressed on the hidden focus requester and not released yet.
+    private int m_pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ImpactListUiHolder(Oe2EditorType editorType, ImpactBaseOrderParamItem item, OrderParamUiResParams resParams) {
         super(editorType, item, resParams);
@@ -41,16 +47,10 @@
     public void init() {
         super.init();
         // The container is registered for clicks at init; processLabel may later unregister it.
-        inlineControl().registerForClick(container());
+        setRowOpensEditor(true);
         View hiddenFocusRequester = hiddenFocusRequester();
         if (hiddenFocusRequester != null) {
-            hiddenFocusRequester.setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    orderActionProvider().requestNextEditor();
-                    return true;
-                }
-                return false;
-            });
+            hiddenFocusRequester.setOnKeyListener((v, keyCode, event) -> handleFocusRequesterKey(keyCode, event));
         }
     }
 
@@ -73,6 +73,42 @@
         };
     }
 
+    private boolean handleFocusRequesterKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Any release advances, even if the key was pressed while another view had focus.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                orderActionProvider().requestNextEditor();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return handleOpenKey(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    // Opens the editor on release, and only if the press was also received here.
+    private boolean handleOpenKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                m_pressedOpenKey = m_rowOpensEditor && event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return m_pressedOpenKey == keyCode;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || m_pressedOpenKey != keyCode) {
+            return false;
+        }
+        m_pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            showImpactOrderParamEditUI();
+        }
+        return true;
+    }
+
     public final void showImpactOrderParamEditUI() {
         orderActionProvider().showOrderParameterEditorDialogIfNotShown(editorType());
     }
@@ -93,10 +129,17 @@
             // them shows.
             BaseUIUtil.visibleOrGone(m_dropDownLabel, !visible);
         }
-        if (visible) {
+        setRowOpensEditor(!visible);
+    }
+
+    private void setRowOpensEditor(boolean opensEditor) {
+        m_rowOpensEditor = opensEditor;
+        if (opensEditor) {
+            inlineControl().registerForClick(container());
+        } else {
+            // A key still held down must not open the editor once the row stops reacting.
+            m_pressedOpenKey = KeyEvent.KEYCODE_UNKNOWN;
             inlineControl().unRegisterForClick(container());
-        } else {
-            inlineControl().registerForClick(container());
         }
     }
 }
